The start window tests cover only the happy paths, and loosely. The timing check idles a full 1500 ms, so a button that appeared early would still pass. The controls are only checked after the logo. Nothing shows that declining in the dialog keeps the user on the start window. A consent already ticked in the check box, or ticked and then withdrawn, is never tried with the start button. The double back press is only tried with presses close together. The suite should pin down these cases, so that changes to the start window's consent and exit logic cannot slip through unnoticed.

The first test checks that the button is hidden at the start and shown after `idle(1500)`. Its comment promises more than that: before 1500 ms the logo shows and the button does not. A single idle of 1500 cannot tell a button that appears at 1500 ms from one that appears at 1 ms. I want to idle 1499 ms, check that `按钮1` is still hidden, then idle 1 ms more and check that it shows. The test name says the consent box and the policy label come in with the button, after the logo. Yet only the button's hidden state is checked up front. I also assert that `选择框1` and `标签6` are not shown before any idling.

The same test says each click flips the saved consent, but it stops after two clicks: 同意, then 不同意. A box that writes 不同意 once and then sticks would pass that. A third click that brings back 同意 shows a real flip. The comment stays true as written, since "each click flips" then covers three clicks.

The second test declines in the dialog and checks two things: the setting stays "" and `main.按钮1点击` stays false. It never checks that the window really stays put, although the start is delayed and any slide would happen later. After the decline I idle 1000 ms, the same wait the agree branch uses before it sees `u7a97u53e3_u4ea7u72b6`. Then I assert that `shown()` is still a `u4e3bu7a97u53e3`. The agree half of the test then runs on as it does now.

Two consent paths through the start button are not covered at all. The first is consent given through the check box before the button is pressed. Clicking `选择框1` once saves "同意", which the first test already pins. The button should then go on to `u7a97u53e3_u4ea7u72b6` without a dialog answer. The new test clicks the box, checks the setting, clicks the button with no `answer(...)` queued, idles 1000 ms and expects the 产状 window. If the window still asked for consent here, no answer would be queued and the slide would not happen, so the test would catch that. I leave `按钮1点击` out of this test, because only its false state is pinned so far.

The second path is withdrawn consent. Clicking the box twice leaves "不同意" saved, and that must count as no consent rather than as "some value is present". The new test declines the dialog in that state. It expects the setting to stay "不同意", `按钮1点击` to stay false, and the start window to remain after 1000 ms. The earlier test shows that declining leaves the setting untouched, so staying at 不同意 follows the same rule. The test then agrees, expects "同意" and the 产状 window, like the existing agree branch. Without it, code that only checks for an empty setting would pass every current test.

On the back key, the test named for the 1.5 s window only tries presses 1000 ms apart. The other side of the window is never tried. A window that finished on any second press would pass. I add a test that presses, idles 2000 ms and presses again. Under the new test the activity is not finishing, and the latest toast is again "再按一次退出程序". To tell a fresh toast from the old one still being latest, I count toasts with `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast` already offers. After the two far-apart presses the count should be 2. The same class is already imported, so no new import is needed.

That test also pins down the timer reset. The second, late press only warns, so it should start a new window. A third press straight after it, with no idle between, should then finish the activity. An implementation that kept measuring from the first press would fail here, since by then 2000 ms have passed since that press. To keep the existing back test consistent with the new one, I add a count check after its first press: exactly one toast at that point. That rules out a stray toast from the start sequence fooling the later count.

Here is what the sharpened checks give. With the current start check, a button that appeared at 200 ms passes, because after `idle(1500)` it is shown. Under the new lines the assertion after `idle(1499)` fails for it, while a button timed at exactly 1500 ms passes both steps. For back presses 2000 ms apart, the current suite says nothing. Under the new test, a window that finishes on any second press fails at `assertFalse(activity.isFinishing())`. A window that measures from the first press fails at the last assertion.

I considered folding the new cases into the existing tests. That would make one failure hide the next, and the test names would stop saying what each one covers. Each new scenario therefore gets its own `@Test` with a name in the file's style. Each finds the start window through `main()` only while it is the shown one, as the comment on `main()` requires. For the withdrawn-consent test I place the only `main()` use before any slide, so the cast stays valid.

No existing assertion is dropped or loosened. Every added check uses only `idle`, `setting`, `answer`, `shown`, `activity`, `main`, `view` and `ShadowToast`, all already in use here. The policy label test stays as it is, and the new withdrawn-consent test goes after it at the end of the class.

@@ -37,8 +37,12 @@
         u4e3bu7a97u53e3 main = main();
         assertTrue(main.图片框1.可视());
         assertFalse(view(main.按钮1).isShown());
+        assertFalse(view(main.选择框1).isShown());
+        assertFalse(view(main.标签6).isShown());
         // Before 1500 ms the logo shows and the button does not; after them the button shows.
-        idle(1500);
+        idle(1499);
+        assertFalse(view(main.按钮1).isShown());
+        idle(1);
         assertTrue(view(main.按钮1).isShown());
         assertEquals("开启智能测量", main.按钮1.标题());
         assertTrue(view(main.选择框1).isShown());
@@ -48,6 +52,8 @@
         assertEquals("同意", setting("隐私政策是否同意"));
         view(main.选择框1).performClick();
         assertEquals("不同意", setting("隐私政策是否同意"));
+        view(main.选择框1).performClick();
+        assertEquals("同意", setting("隐私政策是否同意"));
     }
 
     @Test
@@ -60,6 +66,8 @@
         view(main.按钮1).performClick();
         assertEquals("", setting("隐私政策是否同意"));
         assertFalse(main.按钮1点击);
+        idle(1000);
+        assertTrue(shown() instanceof u4e3bu7a97u53e3);
 
         answer("同意");
         view(main.按钮1).performClick();
@@ -69,14 +77,44 @@
     }
 
     @Test
+    public void startWithConsentFromTheCheckBoxGoesStraightTo产状() {
+        idle(1500);
+        u4e3bu7a97u53e3 main = main();
+        // Ticking the check box saves 同意 first, so the button needs no dialog answer.
+        view(main.选择框1).performClick();
+        assertEquals("同意", setting("隐私政策是否同意"));
+        view(main.按钮1).performClick();
+        idle(1000);
+        assertEquals("u7a97u53e3_u4ea7u72b6", shown().getClass().getSimpleName());
+    }
+
+    @Test
     public void backTwiceWithinOneAndAHalfSecondsEnds() {
         idle(2000);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // The second press comes 1000 ms after the first, inside the 1.5 s the test name allows,
         // so the activity finishes.
         idle(1000);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFurtherApartOnlyWarnsAgain() {
+        idle(2000);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The second press comes 2000 ms after the first, past the 1.5 s window, so it only warns
+        // again.
+        idle(2000);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // That warning opens a new window, so a press right after it ends.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
@@ -89,4 +127,26 @@
         assertEquals("主窗口", setting("隐私政策来源"));
         assertEquals("u7a97u53e3_u9690u79c1u653fu7b56", shown().getClass().getSimpleName());
     }
+
+    @Test
+    public void withdrawnConsentAsksAgainBeforeStarting() {
+        idle(1500);
+        u4e3bu7a97u53e3 main = main();
+        // Ticking and then unticking the check box leaves 不同意 saved, which is no consent.
+        view(main.选择框1).performClick();
+        view(main.选择框1).performClick();
+        assertEquals("不同意", setting("隐私政策是否同意"));
+        answer("不同意");
+        view(main.按钮1).performClick();
+        assertEquals("不同意", setting("隐私政策是否同意"));
+        assertFalse(main.按钮1点击);
+        idle(1000);
+        assertTrue(shown() instanceof u4e3bu7a97u53e3);
+
+        answer("同意");
+        view(main.按钮1).performClick();
+        assertEquals("同意", setting("隐私政策是否同意"));
+        idle(1000);
+        assertEquals("u7a97u53e3_u4ea7u72b6", shown().getClass().getSimpleName());
+    }
 }
